The password reset screens can only move forward. Once the code screen is showing, there is no way back to correct a mistyped email address short of leaving the whole flow. Pressing back should return to the previous screen, and only close the flow from the first screen.

Today `step` only ever grows. `goToNextStep` increments it after a successful reply, and nothing decrements it. A user who reaches the code screen with a mistyped address, or who waits too long for the mail, can only leave the activity and start over. The presenter already has everything needed to return: the step constants are consecutive, and `view.showStep0()` and `view.showStep1()` exist. So I want a public back method that the activity can call from its back handling. It returns false on the email screen so the activity closes as it does now, and true when it has moved back one screen. The activity then needs to call `goToPreviousStep` and fall through to its normal behaviour when it gets false. That part still has to be done there.

Going back from the code screen opens a real problem with the resend countdown. `startCountdown` subscribes a 31-tick interval that nothing cancels except the view lifecycle. If the user goes back 10 seconds in and sends again, `goToNextStep` starts a second countdown. The old one would keep writing "20秒后重发" over the new "30秒后重发", and it would enable the button at its own 0, about 10 seconds early. I could hold on to a subscription and dispose it, but the observer here is `ErrorToastObserver`, and I'd rather not depend on how it exposes its disposable. A plain run counter is enough. Each start takes `++countdownRun`, going back to the email screen bumps it again, and `onNext` ignores ticks whose captured run no longer matches. Stale intervals then finish silently after their 31 ticks.

Going back from the password screen leaves the countdown alone, because the code screen it returns to is the same one. `verifyCode` stays stored, but it is overwritten by the next successful verification before `resetPassword` can run again. `email` likewise is replaced on the next valid send. A test should check a few things: back on step 0 returns false and shows nothing; back on step 1 returns true and shows step 0; after back-then-resend, only the newest countdown drives the button text and enabling.

@@ -52,6 +52,11 @@
 	 * verified.
 	 */
 	private String verifyCode; // 验证码
+	/**
+	 * Bumped whenever a countdown starts or is abandoned, so a superseded countdown stops touching
+	 * the resend button.
+	 */
+	private int countdownRun;
 
 	private AppHolder appHolder;
 
@@ -226,7 +231,25 @@
 		}
 	}
 
+	// 返回上一步
+	public boolean goToPreviousStep() {
+		// On the email screen there is nothing to go back to, so the caller closes as usual.
+		if (step <= STEP_EMAIL) {
+			return false;
+		}
+		step--;
+		if (step == STEP_EMAIL) {
+			// Abandons the running countdown; the next successful send starts a fresh one.
+			countdownRun++;
+			view.showStep0();
+		} else {
+			view.showStep1();
+		}
+		return true;
+	}
+
 	private void startCountdown() {
+		final int run = ++countdownRun;
 		view.setStep1ResendBtnDisable();
 		// interval(1, 1) emits 0, 1, 2 and so on one second apart, starting after one second, and
 		// take(31) stops after 31 values. Mapping 30 - n turns these into 30 down to 0. The button
@@ -245,6 +268,9 @@
 				.subscribe(new ErrorToastObserver<Long>() {
 					@Override
 					public void onNext(Long aLong) {
+						if (run != countdownRun) {
+							return;
+						}
 						if (aLong == 0) {
 							view.setStep1ResendBtnEnable();
 						} else {
